Callers of RsaCrypto have no way to find out how long a message may be before they encrypt it. The PKCS#1 padding caps the plaintext at the key size in bytes minus 11. That cap depends on whichever key was last installed through setConfig, and it counts UTF-8 bytes, not characters. Today the only signal is an IllegalBlockSizeException thrown from inside encrypt. Please let callers ask, for the current key, how many plaintext bytes one encrypt call accepts, and whether a given string fits. encrypt should keep its current behaviour.

Today encrypt does everything inline. It gets an "RSA/ECB/PKCS1Padding" cipher and turns the message into UTF-8 bytes. It then decodes PUBLIC_KEY by hand from Base64 into X.509 bytes, builds the key through KeyFactory, initialises the cipher and returns the Base64 ciphertext. The comment above sourceData states the limitation plainly: PKCS#1 v1.5 padding allows at most the key size in bytes minus 11, and anything longer makes doFinal throw IllegalBlockSizeException. Nothing in the class exposes that number. A caller that wants to know whether its text fits can only try the encryption and catch the exception.

The limit is not fixed. setConfig replaces PUBLIC_KEY with any key at run time, so the usable length moves with the key. A caller cannot safely hard-code it. The limit also counts bytes after UTF-8 encoding. A string's length() is therefore the wrong measure for anything outside ASCII. The login code concatenates a DES key with a sign key and passes the result straight to encrypt, so it is exactly the kind of caller that would benefit from checking first.

The natural source of the number is the key itself. An RSA public key from KeyFactory.getInstance("RSA") is an RSAPublicKey, and its modulus gives the key size. The byte length is (bitLength + 7) / 8, and subtracting 11 gives the PKCS#1 v1.5 maximum, which matches the figure the existing comment already names. I considered trying the cipher on a probe message or reading a block size from the Cipher object. Both depend on provider behaviour, while the modulus is unambiguous. I also considered letting callers pass a key size alongside setConfig. That would let the number drift from the real key, so I derive it from the key that encrypt itself would use.

Deriving it from the same key means the hand-written Base64 decoding and the KeyFactory call must be reachable from more than one method. I move that work into a private loadPublicKey that returns the PublicKey. It takes over the decoding lines unchanged, from reading PUBLIC_KEY into s down to building the X509EncodedKeySpec, and ends by returning keyFactory.generatePublic. encrypt then calls it right where the decoding used to start. So the order of operations in encrypt stays the same: Cipher.getInstance, then getBytes, then key decoding, then init and doFinal. A length that is not a multiple of 4 still throws the same RuntimeException, and a malformed key still surfaces as InvalidKeySpecException. The throws clause of encrypt stays as it is.

On top of that come two public methods. getMaxMessageBytes casts the loaded key to RSAPublicKey, computes the modulus byte length and subtracts 11. It declares NoSuchAlgorithmException and InvalidKeySpecException, since those are what decoding and KeyFactory can raise. canEncrypt(String) encodes the message as UTF-8 and compares the byte count with getMaxMessageBytes using less-than-or-equal. PKCS#1 v1.5 accepts exactly k − 11 bytes, so a message at the limit must report true. It additionally declares UnsupportedEncodingException, because it uses the same getBytes("UTF-8") call as encrypt. Counting the bytes the same way encrypt does is the whole point: the answer from canEncrypt must agree with what doFinal will do.

Take a key with a 1024-bit modulus installed through setConfig. The modulus is 128 bytes, so getMaxMessageBytes returns 117. A plain ASCII string of 100 characters is 100 bytes, so canEncrypt returns true, and encrypt behaves as it does today. Now take a string of 40 CJK characters. length() says 40, but UTF-8 gives three bytes each, so 120 bytes. Under the present code the caller only learns that it is too long when doFinal throws IllegalBlockSizeException. With the new methods canEncrypt returns false up front, because 120 is greater than 117. A string of exactly 39 such characters gives 117 bytes and returns true.

A bit length that is not a multiple of 8 is handled by the rounding in (bitLength + 7) / 8, which matches how the modulus occupies whole bytes. A key too small to leave room for padding would give a result of zero or below. That is an honest answer, since nothing but the empty string fits, and canEncrypt then returns false for every non-empty message, and for the empty string too at a negative limit. I do not clamp it, because that would hide the problem. The cast to RSAPublicKey is safe because the factory is always the "RSA" one. A non-RSA key spec would already fail inside generatePublic.

The new methods decode the key on every call, just as encrypt does today. I keep that deliberately. Caching the decoded key would need invalidation in setConfig and would change when a bad key is reported, which is outside this task. The result always reflects the current PUBLIC_KEY, so a setConfig between calls is picked up immediately.

Several comments need mending. The header comment says encrypt decodes the key. It should now say that loadPublicKey does the decoding, and mention that getMaxMessageBytes and canEncrypt report the limit from the same key. The PKCS#1 comment in encrypt gets a pointer to getMaxMessageBytes. The Chinese javadoc of encrypt gains a sentence about the byte limit and the check, in the same language as the rest of the javadoc. The comment in setConfig says a bad key shows up at the next encrypt call. That is no longer the whole truth: it also shows up at the next getMaxMessageBytes or canEncrypt call, so that sentence changes too. One import is needed, java.security.interfaces.RSAPublicKey, placed next to the existing java.security imports.

A test should install a generated key pair of known size through setConfig, using Base64 of its X.509 encoding, and assert that getMaxMessageBytes equals the modulus bytes minus 11. It should check canEncrypt at the boundary: true at exactly the limit and false one byte over, with the over-long case confirmed by encrypt throwing IllegalBlockSizeException. It should use a multibyte string whose character count fits but whose byte count does not. It should also confirm that a ciphertext from encrypt still decrypts with the matching private key to the original text, and that getVersion is untouched.

Callers see two new public methods and nothing else. encrypt, getVersion and setConfig keep their signatures, results and exceptions, so the login code that encrypts the key material and appends the version keeps working exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with RSA under a replaceable public key. encrypt decodes the Base64 PUBLIC_KEY
- * by hand into X.509 key bytes, builds the key with KeyFactory, encrypts the UTF-8 bytes of the
- * message with RSA/ECB/PKCS1Padding, and returns the ciphertext in Base64. setConfig swaps the key
- * and version used by later encrypt calls.
+ * Encrypts strings with RSA under a replaceable public key. loadPublicKey decodes the Base64
+ * PUBLIC_KEY by hand into X.509 key bytes and builds the key with KeyFactory. encrypt encrypts the
+ * UTF-8 bytes of the message with RSA/ECB/PKCS1Padding under that key and returns the ciphertext in
+ * Base64. getMaxMessageBytes and canEncrypt report, from the same key, how many UTF-8 bytes one
+ * encrypt call accepts. setConfig swaps the key and version used by later calls.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,6 +36,8 @@
     
     /**
      * 对字符串进行RSA加密
+     * <p>
+     * 明文UTF-8编码后的字节数不能超过 {@link #getMaxMessageBytes()}，可先用 {@link #canEncrypt(String)} 检查
      * 
      * @param msg 待加密的字符串
      * @throws NoSuchAlgorithmException 
@@ -46,9 +50,47 @@
      */
     public static String encrypt(String msg) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11. Longer messages
-        // make doFinal throw IllegalBlockSizeException.
+        // PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11 (see
+        // getMaxMessageBytes). Longer messages make doFinal throw IllegalBlockSizeException.
         byte[] sourceData = msg.getBytes("UTF-8");
+        PublicKey pubKey = loadPublicKey();
+        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        byte[] out = cipher.doFinal(sourceData);
+
+        return Base64Codec.encode(out);
+    }
+
+    /**
+     * 获取当前公钥一次能加密的最大明文字节数（UTF-8编码后）
+     * 
+     * @return 公钥模长的字节数减去 PKCS#1 v1.5 填充占用的 11 个字节
+     * @throws NoSuchAlgorithmException 
+     * @throws InvalidKeySpecException 
+     */
+    public static int getMaxMessageBytes() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // KeyFactory "RSA" hands back an RSAPublicKey, whose modulus gives the key size in bytes.
+        RSAPublicKey rsaKey = (RSAPublicKey) loadPublicKey();
+        int keyBytes = (rsaKey.getModulus().bitLength() + 7) / 8;
+        return keyBytes - 11;
+    }
+
+    /**
+     * 判断字符串能否在当前公钥下一次加密
+     * 
+     * @param msg 待检查的字符串
+     * @throws UnsupportedEncodingException 
+     * @throws NoSuchAlgorithmException 
+     * @throws InvalidKeySpecException 
+     */
+    public static boolean canEncrypt(String msg) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException {
+        // Count bytes exactly as encrypt does; a message of exactly the limit still fits.
+        return msg.getBytes("UTF-8").length <= getMaxMessageBytes();
+    }
+
+    /**
+     * 解码 PUBLIC_KEY 并生成公钥
+     */
+    private static PublicKey loadPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         String s = PUBLIC_KEY;
         String stdAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ ";
         // Base64 text must come in groups of 4 chars. Any other length throws before decoding
@@ -87,11 +129,7 @@
         }
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodedBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
-        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        byte[] out = cipher.doFinal(sourceData);
-
-        return Base64Codec.encode(out);
+        return keyFactory.generatePublic(x509KeySpec);
     }
     
     /**
@@ -101,8 +139,8 @@
      * @param newVersion 该公钥对应的版本号
      */
     public static void setConfig(String newSeverPublicKey, String newVersion) {
-    	// The new key is not checked here. A bad key shows up as an exception at the next encrypt
-    	// call.
+    	// The new key is not checked here. A bad key shows up as an exception at the next encrypt,
+    	// getMaxMessageBytes or canEncrypt call.
     	PUBLIC_KEY = newSeverPublicKey;
     	version = newVersion;
     }
